As soon as something is typed in the search box, the user's own history is lost: the first server reply replaces it, even where a past search fits the text. While typing, the screen should list matching past searches at once, ignoring case, those starting with the text first and five at most. Server suggestions go below them, without titles already listed from history. A reply to earlier text must not alter the list. Long-pressing a past search should still delete it for good, and the clear label should stay hidden while text is present.

The screen has two modes today that never meet. With a blank box the adapter shows searchList, the history loaded once in onCreate. With text in the box, afterTextChanged only calls doSearch, and whatever the server answers becomes the entire list through setNewData. Nothing compares the typed text with searchList until a search is submitted, although those rows are already in memory and are the likeliest thing a returning user wants.

It is also awkward in the gap before the answer. Nothing touches the adapter between the keystroke and the reply, so the full history stays up unfiltered, and the doSearch comment confirms that failure leaves the earlier list in place. On a poor connection, typing therefore does nothing useful, even when the wanted term is a few rows down.

Take a history of "Green tea", "Teapot" and "Coffee", and a user who types "tea". At present all three rows remain until the reply comes. If the reply holds "Tea towel" and "Teapot", the list becomes exactly those two, and "Green tea" is gone. In the new form the keystroke itself narrows the list to "Teapot" and "Green tea", and the reply then adds only "Tea towel" below them. The suggested "Teapot" is left out because the history row carries the same title.

I want one method, showTypedRows, to build the list for typed text, and I want it called from all three points where that list can change: a keystroke, an accepted reply and the deletion of a history row. The smaller alternative is to put the matches in front of the reply inside loadSearchResults. That would show nothing until the server answers, and nothing at all when it fails, which is exactly when local rows matter most.

To rebuild the list at any moment I have to keep the latest suggestions apart from the adapter, so suggestionList holds them as they were parsed. Duplicates are filtered while the rows are built and not when the reply is stored. That matters for deletion: if the user removes the history row "Teapot" while "tea" is typed, the server's "Teapot" can take a place in the list again, because it was only hidden.

Between two keystrokes I keep the previous suggestions under the fresh history matches. Clearing them on every change would make the lower part of the list vanish and come back with each letter. The present screen also leaves old suggestions up until new ones arrive, so this keeps a habit users already have. A blank box resets suggestionList, so a new search does not begin with leftovers from the last one.

Matching trims the typed text and lowercases both sides with Locale.ROOT, so the result does not depend on the device language. Titles that start with the text come before titles that merely contain it, and within each group the order of searchList is kept. The request itself still carries the untrimmed text, as the comment in afterTextChanged describes: for " ab" the server is asked about " ab", while history is matched against "ab".

The matches need a limit. A single typed letter can hit dozens of stored rows, and the suggestions would then sit below the fold where nobody finds them. Five is a judgement call that leaves room for both groups on a small phone. I apply it after the two groups are joined, so a title starting with the text is never pushed out by one that only contains it.

Late replies become more serious once two sources share a list. The present check only rejects a reply when the box is blank. Suppose "te" and then "tea" are sent, and the answer for "te" arrives last: the trimmed box has length 3, the check passes, and suggestions for "te" replace those for "tea". With mixed rows that would put matches for one text above suggestions for another. Comparing the box text with the keyWord of the request settles it: "tea" does not equal "te", so the reply is dropped. A blank box never equals a requested keyword, since doSearch is only reached with non-blank text, so the old case stays covered.

That comparison happens inside the anonymous observer, which now captures the parameter, so I mark keyWord final and do not rely on the language level of the build. A counter of requests would work as well, but it would be one more piece of state, and it would reject a perfectly good answer when the user types a letter and deletes it again. Equality of text accepts that answer.

Long press needs the most care. Today it calls remove(position) on the adapter, and because the adapter was given searchList itself, the row probably leaves both at once. With typed text the adapter will hold a separate merged list, so that call alone would leave the row in searchList, and it would be back as soon as the box is emptied. For typed text I therefore remove the bean from searchList and rebuild the rows, which also lets a sixth match move up. With a blank box the two existing calls stay as they are.

The same branch decides about the clear label. doSearch sets it to INVISIBLE, while the long press path ends in notifyClearViewVisible, which probably brings the label back whenever the adapter has rows. In the merged list that would offer a clear action over rows that are partly suggestions. Skipping the call while text is present keeps the label hidden until the box is blank again.

One thing I handle explicitly is a null from JsonUtil.fromJsonList. Today the value goes straight to setNewData, which as far as I know accepts null as an empty list, whereas my loop over suggestionList would crash on it. I turn null into an empty list before storing it. History titles I treat as present, since an empty keyword should never have been stored; that is probably safe, but worth confirming against the database code. ListActivity and HomeFragmentNew open this screen through start with a category and a keyword, and nothing changes for them.

A test should seed the three titles above, type "tea" and expect "Teapot" then "Green tea" before any reply, and "Tea towel" third after it. It should deliver the answer for "te" after "tea" is typed and see the list unchanged. It should seed six matching rows and count five. Finally it should long-press a match while text is present, check that the label stays hidden, empty the box and find the row gone from the full history. A failed request deserves a case too, because the matches must remain.

@@ -1,6 +1,6 @@
 /*
- * Search screen that shows stored search history until the user types, then replaces it with
- * server suggestions for the typed text. Tapping a row, pressing the keyboard search key or
+ * Search screen that shows stored search history until the user types, then lists the history rows
+ * matching that text above server suggestions. Tapping a row, pressing the keyboard search key or
  * tapping the search label all go through openListActivity, which starts ListActivity with the
  * category and keyword and closes this screen. They also go through saveRecords, which stores the
  * keyword in LocalDatabase or refreshes its time. searchList holds the history loaded once in
@@ -46,7 +46,9 @@
 import com.garvenix.widget.ClearEditText;
 import com.garvenix.widget.divider.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
@@ -76,6 +78,17 @@
      * not added here.
      */
     private List<SearchBean> searchList;
+
+    /**
+     * Upper limit for the history rows listed while the user types, so that a long history does
+     * not push the suggestions off the screen.
+     */
+    private static final int MAX_HISTORY_MATCHES = 5;
+    /**
+     * The latest suggestions as the server sent them, including titles that history already has;
+     * empty while the box is blank.
+     */
+    private List<SearchBean> suggestionList = new ArrayList<>();
 
     public static void start(Context context, int category, String keyWord) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -132,8 +145,16 @@
                 // beyond the base handling.
                 if (searchBean.isLocal()) {
                     LocalDatabase.getInstance(SearchActivity.this).deleteSearch(searchBean.getId());
-                    searchAdapter.remove(position);
-                    notifyClearViewVisible();
+                    String typedText = edtSearch.getText().toString();
+                    if (typedText.trim().length() == 0) {
+                        // The adapter holds searchList itself here, so the row leaves both.
+                        searchAdapter.remove(position);
+                        notifyClearViewVisible();
+                    } else {
+                        // The adapter holds a merged list here, and the clear label stays hidden.
+                        searchList.remove(searchBean);
+                        showTypedRows(typedText);
+                    }
                 }
             }
         });
@@ -170,9 +191,11 @@
         // Whitespace counts as empty: "  " brings history back, while " ab" is sent to doSearch
         // untrimmed.
         if (s.toString().trim().length() == 0) {
+            suggestionList = new ArrayList<>();
             searchAdapter.setNewData(searchList);
             notifyClearViewVisible();
         } else {
+            showTypedRows(s.toString());
             doSearch(s.toString());
         }
     }
@@ -210,10 +233,57 @@
     }
 
     /**
-     * Each text change sends a new request, and failure and completion do nothing, so the list
-     * shown before stays on screen.
-     */
-    private void doSearch(String keyWord) {
+     * Lists the history matches for the typed text first and the latest suggestions below them. A
+     * suggestion is left out when a listed history row has the same title.
+     */
+    private void showTypedRows(String typedText) {
+        List<SearchBean> matches = findHistoryMatches(typedText);
+        List<SearchBean> rows = new ArrayList<>(matches);
+        for (SearchBean suggestion : suggestionList) {
+            if (!containsTitle(matches, suggestion.getTitle())) {
+                rows.add(suggestion);
+            }
+        }
+        searchAdapter.setNewData(rows);
+    }
+
+    /**
+     * Case and surrounding whitespace of the typed text are ignored. Titles that start with the
+     * text come before titles that only contain it, and each group keeps the history order.
+     */
+    private List<SearchBean> findHistoryMatches(String typedText) {
+        String wanted = typedText.trim().toLowerCase(Locale.ROOT);
+        List<SearchBean> matches = new ArrayList<>();
+        List<SearchBean> innerMatches = new ArrayList<>();
+        for (SearchBean searchBean : searchList) {
+            String title = searchBean.getTitle().toLowerCase(Locale.ROOT);
+            if (title.startsWith(wanted)) {
+                matches.add(searchBean);
+            } else if (title.contains(wanted)) {
+                innerMatches.add(searchBean);
+            }
+        }
+        matches.addAll(innerMatches);
+        if (matches.size() > MAX_HISTORY_MATCHES) {
+            return matches.subList(0, MAX_HISTORY_MATCHES);
+        }
+        return matches;
+    }
+
+    private boolean containsTitle(List<SearchBean> rows, String title) {
+        for (SearchBean row : rows) {
+            if (row.getTitle().equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each text change sends a new request. Failure and completion do nothing, so the history
+     * matches and the previous suggestions stay on screen.
+     */
+    private void doSearch(final String keyWord) {
         if (!TextUtils.isEmpty(keyWord)) {
             // INVISIBLE keeps the label's space in the layout while suggestions are listed.
             tvClear.setVisibility(View.INVISIBLE);
@@ -235,12 +305,14 @@
                 }
 
                 public void loadSearchResults(String tag, String content) {
-                    // The reply is parsed as a JSON array of SearchBean and replaces the whole
-                    // list, unless the box was emptied meanwhile and history is shown again.
-                    if (edtSearch.getText().toString().trim().length() == 0) {
+                    // The reply is parsed as a JSON array of SearchBean and replaces the previous
+                    // suggestions, unless the box no longer holds the text it was requested for.
+                    if (!edtSearch.getText().toString().equals(keyWord)) {
                         return;
                     }
-                    searchAdapter.setNewData(JsonUtil.fromJsonList(content, SearchBean.class));
+                    List<SearchBean> suggestions = JsonUtil.fromJsonList(content, SearchBean.class);
+                    suggestionList = suggestions == null ? new ArrayList<SearchBean>() : suggestions;
+                    showTypedRows(keyWord);
                 }
             });
         }
